The menu helpers treat an underscore in a label as the marker for the mnemonic letter that follows it. If a label ends with an underscore, menu construction fails with a bare string-index exception from deep inside the helper. That message names neither the label nor the cause, so whoever adds or renames a menu entry has to work out from a stack trace why the window will not build. A label with a trailing underscore should be rejected with a clear message that quotes the label and explains that the mnemonic letter is missing. Well-formed labels must behave exactly as they do now.

Three static helpers parse a menu label the same way: addMenuBarItem for the top-level menus, processMnemonic for plain items and processMnemonic1 for check-box items. Each one tests s.indexOf("_") > -1, calls indexOf again to get pos, and reads s.charAt(pos+1) as the mnemonic. The comment above addMenuBarItem already admits the weak spot: an underscore as the last character makes charAt throw StringIndexOutOfBoundsException. The other two helpers have the same flaw, and their comments only say they follow the same rule.

That exception is the wrong thing for a caller to see. It comes from inside the helper, it carries only an index and a length, and it does not say which label was at fault. The labels are written by hand in the constructor of this class and probably elsewhere in the program, because the helpers are public static. A slip such as "Hilfe_" therefore ends in a crash that takes some digging to explain. The input is a bad argument, so it should be rejected as one, with a message that quotes the label.

I will put the parsing and the check in one small private static helper, mnemonicPos. It returns the index of the first underscore, or -1 when there is none, and throws IllegalArgumentException when that underscore is the last character. All three helpers then call it once in place of their two indexOf calls and branch on pos > -1. I prefer this to copying a length test into three places, because the rule and its message then live in one spot and cannot drift apart. I do not want to quietly drop the trailing underscore and build the item without a mnemonic. That would hide a typo in a label the author meant to give a shortcut, and the goal is a clearer error, not a more forgiving parser.

The check needs care at the edges. For the empty string, indexOf gives -1 and s.length() - 1 is also -1, so a plain pos == s.length() - 1 test would wrongly reject "". The condition must be pos > -1 && pos == s.length() - 1. Only the first underscore matters, as before. A label like "a_b_" still takes 'b' as its mnemonic and keeps the second underscore in the text, which is today's behaviour and not in scope. Labels starting with "-" never reach processMnemonic or processMnemonic1, because addMenuItem and addMenuItem1 turn them into separators first. That ordering stays.

Two examples. With "_Datei", indexOf gives 0 and the length is 6, so the underscore is not last. The helper returns 0, the menu is built as "Datei" with mnemonic 'D', exactly as now. With "Hilfe_", indexOf gives 5 and the length is 6. Today charAt(6) throws StringIndexOutOfBoundsException from inside addMenuBarItem. With the change, mnemonicPos throws IllegalArgumentException whose message quotes "Hilfe_" and says the letter for the shortcut after the underscore is missing.

For callers, the only visible difference is the exception type and its message in that one malformed case. Every label the constructor passes today ("_Datei", "_Verteilungsfunktionen", "?", "_Beenden", the four distribution labels, "_HTML-Hilfe" and the about entry) either has an underscore followed by a letter or no underscore at all. So the window is built as before. StetigeVerteilungen and Zufallsstreubereich only construct Fenstermenue and call setFunktionsart, and neither is affected. No public signature changes.

The comment above addMenuBarItem becomes false and must say that such a label is now rejected with an exception that names it. The note in processMnemonic ("same underscore rule") still holds, because both helpers now share that rule through the helper. In processMnemonic1 I only change the lines that look up the underscore. The variables pos, c and sb stay declared as they are, and pos is now assigned before the if, so definite assignment still holds.

A test should pin down four cases. "_Datei" gives label "Datei" and mnemonic 'D' through each of the three entry points. "?" gives a plain item with no mnemonic. "" gives an empty item and no exception. A label ending in "_" throws IllegalArgumentException whose message contains the label, for a menu-bar entry, a plain item and a check-box item alike.

@@ -240,10 +240,11 @@
 
     // Only the first underscore counts: it is removed and the next character becomes the mnemonic,
     // e.g. '_Verteilungsfunktionen' gives label 'Verteilungsfunktionen' and mnemonic V. An
-    // underscore as the last character makes charAt throw StringIndexOutOfBoundsException.
-    if (s.indexOf("_") > -1)
+    // underscore as the last character is rejected by mnemonicPos with an
+    // IllegalArgumentException that names the faulty label.
+    pos = mnemonicPos(s);
+    if (pos > -1)
      {
-      pos = s.indexOf("_");
       c = s.charAt(pos+1);
       sb = new StringBuffer(s).delete(pos,pos+1);
       menu = new JMenu(sb.toString());
@@ -263,9 +264,9 @@
     int pos;
     StringBuffer sb;
 
-    if (s.indexOf("_") > -1)
+    pos = mnemonicPos(s);
+    if (pos > -1)
      {
-      pos = s.indexOf("_");
       c = s.charAt(pos+1);
       sb = new StringBuffer(s).delete(pos,pos+1);
       return new JMenuItem(sb.toString(),c);   
@@ -307,9 +308,9 @@
     int pos;
     StringBuffer sb;
 
-    if (s.indexOf("_") > -1)
+    pos = mnemonicPos(s);
+    if (pos > -1)
      {
-      pos = s.indexOf("_");
       c = s.charAt(pos+1);
       sb = new StringBuffer(s).delete(pos,pos+1);
       JCheckBoxMenuItem item = new JCheckBoxMenuItem(sb.toString());
@@ -364,4 +365,16 @@
     return addMenuItem(m, s, (char)0, al);
   }
 
+  // liefert die Position des ersten Unterstrichs im Menuetext oder -1, falls keiner vorhanden ist.
+  // Steht der Unterstrich am Ende, fehlt das Zeichen fuer das Tastenkuerzel: dann wird eine
+  // IllegalArgumentException mit dem fehlerhaften Text geworfen.
+  private static int mnemonicPos(String s)
+  {
+    int pos = s.indexOf("_");
+    if (pos > -1 && pos == s.length() - 1)
+      throw new IllegalArgumentException(
+        "Menuetext \"" + s + "\" endet mit '_': nach dem Unterstrich fehlt das Zeichen fuer das Tastenkuerzel");
+    return pos;
+  }
+
 }
